Pressing back in the main screen leaves the app at once, whichever tab is open. A user who went from Home to the tests, Consult, Message or Mine tab expects back to return to Home, not to drop out of the app. One stray back press on Home also quits with no warning. On the first-start guide pages, back quits instead of going to the previous picture. Back should step back inside the screen first: previous guide page, then the Home tab. On Home, leaving should need a second press within two seconds, after a short hint.

The activity hosts five tab pages in a ViewPager2 with user swiping disabled, so only selectTab, which the bottom-bar buttons call, changes the page. When it starts for the first time it also shows the four guide pictures in vpStartViewPager2. Its listener setup adds the tab clicks and the fragment-result chain for the pop-up dialogs, and registers no back handling. So back is probably left to BaseActivity and the platform default. For a launcher activity at the root of the task, that default means leaving the app: the activity finishes, or on newer Android versions the task moves to the background.

Three cases suffer from this. First, a user on Consult (currentTab 2) who presses back leaves the app instead of going to Home. Other screens send users here, for example with an onClick extra naming a tab, so landing on a tab other than Home is common. Second, on Home, one accidental press leaves with no warning. Third, on the guide, back does not step to the previous picture, although the dots suggest a sequence the user moves through.

I want one handler that runs the cases in order. If the guide pager is visible and not on its first page, go back one page. If the tabs are loaded and the current tab is not Home, select Home. Otherwise show a short hint and remember when it was shown. A second press within two seconds then leaves the app. I'll keep the interval as a constant next to START_LOGO_TIME.

There are two ways to hook in: override onBackPressed, or register an OnBackPressedCallback with the dispatcher. onBackPressed is deprecated in recent AndroidX and is skipped under predictive back. The dispatcher is already there, because AppCompatActivity is a ComponentActivity, so I register the callback in initListener with the activity as lifecycle owner. Dialog fragments get their own back presses in their dialog windows, so the agreement, update and campaign dialogs keep their behaviour and never reach this handler.

For the exiting press I don't call finish() directly. On newer Android versions the system moves a root launcher task to the background rather than destroying it, and I want to keep that. So I keep the callback in a field, disable it, forward the press to the dispatcher so the default runs, and enable it again. If the activity finishes, re-enabling does no harm. If it only goes to the background, the callback has to be active again when the user comes back.

Timing uses SystemClock.elapsedRealtime, which wall-clock changes don't affect. The timestamp starts at 0, and the exit check also requires it to be above 0, so the very first press can never count as the second. Example: on Home, a press at 10000 ms stores 10000 and shows the hint. A press at 11200 ms gives 1200 < 2000, so the app leaves. With the second press at 12500 ms, 2500 is not below 2000, so the hint shows again and 12500 is stored. Today both sequences leave on the first press.

One path needs care. The user presses back on Home and sees the hint. Within two seconds they tap Course, press back to return to Home, and press back once more. That last press should not count as the confirming second press, because it is the first press back on Home. So selectTab resets the timestamp to 0, and going back a guide page does the same. selectTab is also called from initPageData, from intents and from event-bus messages. Resetting there only means a fresh press is needed, which is the safe side.

The hint is a Toast. I keep a reference so that a new hint replaces the old one instead of queueing behind it. On exit and in onDestroy I cancel it, so the text doesn't stay on screen after the app is gone. There is no string resource to reuse here, so the text goes in as a literal, like the "99+" badge text the activity already sets in code.

Before the pages load, pageDataLoaded is false. currentTab may still be non-zero, because handleIntent can call selectTab before initPageData runs. The tab step checks pageDataLoaded, so back during the logo or on the first guide page goes straight to the hint-and-confirm rule. It does not "switch" to Home on a pager that has no adapter yet. On guide pages after the first, back steps to the previous picture. That follows the dot indicator through the existing page-change callback, which also hides the start button again.

Every tab page is kept alive by the offscreen page limit, so going back to Home with selectTab(0) keeps Home's scroll position and loaded data. Using selectTab also updates the tab icons and text colours the same way a tap does. There is no separate Home-only path to keep in line.

Beyond the new imports, the other touches all serve this one behaviour. The class comment gets a sentence on back. Two fields hold the timestamp and the toast, and a third holds the callback. initListener registers the callback. onDestroy cancels the toast. selectTab resets the timestamp. The new method itself sits after selectTab. Nothing that other activities pass in changes: an intent to MainActivity with or without an onClick extra opens the same tab as today.

A test should check the following. From Course, back selects Home and does not finish the activity. On Home, one back press leaves the activity resumed and a second within the interval finishes it or moves it to the background. Two presses further apart than the interval do not. A press on Home, then a tab switch, then back to Home, then one press does not leave. On guide page 3, back shows page 2. With a dialog open, back closes the dialog and leaves the timestamp alone.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,9 +79,13 @@
  * comes back here with onClick=initPageData; only then are the tabs and their data loaded.
  * After that: update check, novice guide with the "what troubles you" dialog (first time only),
  * then the campaign pop-ups, one after another.
+ * <p>
+ * Back: a guide page after the first goes back a page and another tab goes back to Home;
+ * otherwise the first press only shows a hint, and a second one within two seconds leaves.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainActivityViewModel> {
     private static final long START_LOGO_TIME = 1500;
+    private static final long BACK_EXIT_TIME = 2000;
     private static final String[] TAB_NAMES = {"HomeFragment", "CourseFragment", "ConsultFragment", "MessageFragment", "MineFragment"};
     private static final int[] GUIDE_PICTURES = {R.drawable.iv_start_view1, R.drawable.iv_start_view2, R.drawable.iv_start_view3, R.drawable.iv_start_view4};
 
@@ -91,6 +98,22 @@
     private boolean pageDataLoaded;
     private final LinkedList<CommonGetPopsBean.Datum> popQueue = new LinkedList<>();
     private ServiceConnection serviceConnectionConsultPlay, serviceConnectionSignPlay;
+    /**
+     * When back last showed the exit hint; 0 after a tab or guide page change, so that a single
+     * press never leaves the app.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+    /**
+     * Takes the back presses no dialog takes; it steps aside only for the press that leaves, so
+     * that the system's own back behaviour applies then.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     /**
      * The agreement dialogs close before the relaunch intent arrives; if the agreement is given by
@@ -166,6 +189,8 @@
         fm.setFragmentResultListener("NoviceGuideDialog_onDestroy", this, (key, result) -> new HomeShowConfusionDialog().show(fm));
         fm.setFragmentResultListener("HomeShowConfusionDialog_onDestroy", this, (key, result) -> loadPops());
         fm.setFragmentResultListener("MainActivityPublicDialog_onDestroy", this, (key, result) -> showNextPop());
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -195,6 +220,9 @@
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(agreementCallbacks);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -327,6 +355,8 @@
     }
 
     private void selectTab(int index) {
+        // A press on another page never confirms leaving.
+        lastBackPressTime = 0;
         currentTab = index;
         if (pageDataLoaded) {
             binding.viewPager2.setCurrentItem(index, false);
@@ -339,6 +369,41 @@
             tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcons[i] : icons[i], 0, 0);
             tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.C_696AAD : R.color.C_9094A6));
         }
+    }
+
+    /**
+     * Back on a guide page after the first goes to the previous page, and back on a tab other
+     * than Home goes to Home. Anywhere else the first press only shows a hint; a second press
+     * within BACK_EXIT_TIME leaves the app the way back normally does.
+     */
+    private void handleBack() {
+        ViewPager2 guide = binding.vpStartViewPager2;
+        if (guide.getVisibility() == View.VISIBLE && guide.getCurrentItem() > 0) {
+            guide.setCurrentItem(guide.getCurrentItem() - 1);
+            lastBackPressTime = 0;
+            return;
+        }
+        if (pageDataLoaded && currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_TIME) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /**
